The web view always stores its database, app cache and geolocation data in the context's cache directory. An app that embeds the SDK cannot keep that data apart from its other cached files. It also cannot place the data where the system will not clear it when space runs low. I want an option on the view to name a different storage directory before it is configured. If the option is not used, or the directory cannot be used, the view should keep today's location. Existing callers must see no difference unless they opt in.

Today, near its end, `configure` has a block of settings that point three storage locations at one place. The database path, the app cache path and the geolocation database path each get `context.getCacheDir().getAbsolutePath()`. The comment above that block says so directly. Nothing on the view lets a caller influence that choice. The header comment at the top of the class also describes the caches as living in the app's cache directory.

The cache directory is a reasonable default, but it is a fixed one. The system may clear it when storage runs short. The app may clear it itself when it empties its own caches. And it is shared with whatever else the app puts there. An integrator who wants the ad content's local storage kept separate, or kept in a location the app manages, has no way to ask for that. The only workaround would be subclassing and overriding `configure` wholesale, which defeats the point of the base class.

I want a small option on the view itself: a storage directory that callers can set and read back, with null meaning the current behaviour. I will hold it as a `java.io.File` field next to `serialVersionUID`. `File` is itself serializable, so the class's `Serializable` declaration stays honest. I considered passing the directory as a new parameter to `configure`. That would change a signature that the feedback web view overrides and calls through `super.configure(context, adCampaign)`. A setter leaves that override and its call untouched. I also considered reading the location from the campaign. But the campaign is server data, and the storage location is a decision for the host app, not for the ad.

The three path settings need a single resolved value, so I will compute it once in `configure` and pass the same string to all three calls. That also removes the triple lookup of the cache directory. Resolution goes in a private helper so the fallback logic has one home. The helper returns the set directory's absolute path only under three conditions. The directory must be set. It must already be a directory or be created by `mkdirs`. And it must be writable. In every other case it returns `context.getCacheDir().getAbsolutePath()`, exactly as today.

Consider an example with no directory set, which is every current caller including the feedback web view. The field is null, so the helper returns the cache directory's absolute path. `setDatabasePath`, `setAppCachePath` and `setGeolocationDatabasePath` receive the same value they receive now, and nothing observable changes.

Now suppose the host sets a directory named web under its files directory and then calls `configure`. Today the three settings would still get the cache directory. With the option, the helper sees that the directory does not exist yet and creates it. Once it confirms the directory is writable, all three settings get that directory's absolute path.

The fallback cases matter because a bad path should never leave the web view without storage. The set path might point at an existing plain file, so `isDirectory` is false and `mkdirs` fails. It might point somewhere the app cannot write. Or a security manager might refuse the check. In each of these, the helper falls back to the cache directory. A thrown `SecurityException` is passed to `Logger.printStackTrace`, matching how the class already reports failures in the campaign block. I am deliberately not throwing from `configure`. The rest of the setup, such as enabling JavaScript, must run regardless, and the existing code already prefers logging and carrying on.

Timing is the main edge case. The platform probably honours these storage paths only before the web view first uses them. So the option is documented as taking effect only when set before `configure`. Setting it afterwards changes the field and what the getter returns, but not the settings already applied. I will not try to reapply the paths later. Doing so would be unreliable and would split the configuration across two places. Setting null restores the default for the next `configure`.

Beyond the field, the accessors, the helper and the storage block, a few other things need attention. The `File` import has to be added. The header comment has to stop claiming the caches always live in the app's cache directory, since that is no longer unconditionally true. The comment above the storage block also changes to name the storage directory, with the cache directory as the fallback. The `release` method needs no change: it does not touch storage paths, and the data on disk was never removed by it before either.

I keep every other setting, and the order of the calls, exactly as they are. `setCacheMode` stays between the database and app cache paths, and geolocation is still enabled before its database path is set. The cookie sync block at the end is unaffected. The feedback subclass inherits the option automatically. Since it calls `super.configure`, a directory set on an instance of it is honoured the same way.

A test should pin down three cases. With no directory set, the resolved path equals the context's cache directory. With a writable, not-yet-existing directory set, the path equals that directory's absolute path and the directory exists afterwards. With a plain file at the set path, the cache directory is used instead. Where the settings can be read back, the test can also check that the database path matches the resolved value. It should also assert that the getter returns what was set, including null after a reset.

@@ -1,7 +1,8 @@
 /*
  * Provides the base web view: configure applies the campaign's scroll, zoom, window and
  * media-gesture options and then fixed settings, namely JavaScript, DOM storage, caches in the
- * app's cache directory, geolocation, focus on touch and a transparent background. release clears
+ * app's cache directory or in a storage directory set on the view, geolocation, focus on touch
+ * and a transparent background. release clears
  * the view, detaches its clients, loads a blank page and destroys it where the API allows. Below
  * API 27, configure starts the legacy cookie sync and release stops it.
  */
@@ -20,14 +21,39 @@
 import com.tellalin.sdk.debugging.Logger;
 import com.tellalin.sdk.models.adcampaign.AdCampaign;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class TellalinWebView extends WebView implements Serializable {
 
     private static final long serialVersionUID = 14L;
+
+    /**
+     * Directory for the web view's database, app cache and geolocation data, or null to use the
+     * context's cache directory.
+     */
+    private File storageDirectory;
 
     public TellalinWebView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the directory in which the web view keeps its database, app cache and geolocation
+     * data. It must be set before {@link #configure(Context, AdCampaign)} to take effect; null
+     * restores the default, the context's cache directory.
+     *
+     * @param storageDirectory Directory to use, may be null.
+     */
+    public void setStorageDirectory(File storageDirectory) {
+        this.storageDirectory = storageDirectory;
+    }
+
+    /**
+     * @return The directory set with {@link #setStorageDirectory(File)}, or null if none is set.
+     */
+    public File getStorageDirectory() {
+        return storageDirectory;
     }
 
     /**
@@ -154,12 +180,14 @@
 
         getSettings().setAppCacheEnabled(true);
         getSettings().setDatabaseEnabled(true);
-        // The database, app cache and geolocation data all go under the context's cache directory.
-        getSettings().setDatabasePath(context.getCacheDir().getAbsolutePath());
+        // The database, app cache and geolocation data all go under the storage directory, or
+        // under the context's cache directory when none is set or it cannot be used.
+        String storagePath = resolveStoragePath(context);
+        getSettings().setDatabasePath(storagePath);
         getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        getSettings().setAppCachePath(context.getCacheDir().getAbsolutePath());
+        getSettings().setAppCachePath(storagePath);
         getSettings().setGeolocationEnabled(true);
-        getSettings().setGeolocationDatabasePath(context.getCacheDir().getAbsolutePath());
+        getSettings().setGeolocationDatabasePath(storagePath);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             // The manager must be created before getInstance is used, and release stops this sync
             // on the same API levels.
@@ -168,4 +196,26 @@
         }
 
     }
+
+    /**
+     * Resolves the directory for the database, app cache and geolocation data. The set storage
+     * directory is used when it exists or can be created and is writable; otherwise the
+     * context's cache directory is used.
+     *
+     * @param context Context.
+     * @return Absolute path of the directory to use.
+     */
+    private String resolveStoragePath(Context context) {
+        File directory = storageDirectory;
+        if (directory != null) {
+            try {
+                if ((directory.isDirectory() || directory.mkdirs()) && directory.canWrite()) {
+                    return directory.getAbsolutePath();
+                }
+            } catch (SecurityException e) {
+                Logger.printStackTrace(e);
+            }
+        }
+        return context.getCacheDir().getAbsolutePath();
+    }
 }
